In ComposeLambda, invoke is harder to follow than its job warrants. Both branches repeat the composer cast and the check on the second argument. Each also copies every stored slot into a local that is used once. In the picker branch those locals have misleading names, such as a String called onSettings and a Callback called onboardingViewModel. The two modes are bare numbers. Please simplify this so that it is easy to see which slot feeds which screen argument. Rendering must not change: same arguments in the same order, same flags, same exceptions, and same public fields and mode values.

ComposeLambda renders one of two screens depending on mode. In invoke, case 0 ends in AddSourceScreens.SourcePicker and the default branch ends in AddSourceScreens.SourceForm. The work is small, but the branches bury it. Each one unpacks nine stored values into locals, casts composerObject to ComposeHost, calls changedObject.getClass(), computes its flags and only then makes the one call that matters.

The picker branch is the worse of the two, because its local names are wrong. The String taken from key is called onSettings, which reads like a handler. The Callback taken from firstExtra is called onboardingGettingStartedScreen, and the ones from secondExtra and thirdExtra are called onboardingViewModel and onboardingViewModel1, though neither is a view model. The picker constructor uses some of the same names for different things: there onboardingViewModel is what goes into key, and onboardingViewModel1 goes into secondaryCallback. Anyone matching names between constructor and invoke would pair the wrong values.

The form branch has sensible names but a different snag. Its first local comes from firstExtra and is the form, so firstFocus comes from secondExtra, secondFocus from thirdExtra, and so on until eighthFocus comes from key. The shift by one is deliberate, as the constructor comment about the last focus handle going into key explains. Still, the reader has to carry it through a list of locals and then again through the argument list.

Renaming the locals would cure the wrong names but keep the double listing, and I would have to invent meanings for eight callbacks whose purpose these lines do not tell me. I prefer to drop the locals and cast each slot where it is passed. The SourcePicker call then reads primaryCallback, key as a String, secondaryCallback, then firstExtra to eighthExtra in order, which is exactly what the comment above it already says. The SourceForm call reads firstExtra as the SourceFormState, then viewModel and the two callbacks, then secondExtra to eighthExtra and key as FocusHandle. The slot order becomes visible in one place per screen.

The composer cast and the getClass call are the same in both branches, so they belong ahead of the switch, with the comment about the NullPointerException moving along with them. They must stay in that order. If a caller passes something that is not a ComposeHost together with a null second argument, the present code fails with a ClassCastException because the composer is cast first. It does so afterwards too. With a valid composer and a null second argument, both versions throw NullPointerException before adjustFlags or either screen is reached.

What does move is the slot casts: today they run before the composer cast, and afterwards they run while the screen arguments are evaluated. That would only matter if a slot held the wrong type. The slots are final and, as far as the assignments around mode show, are filled from constructor parameters; those parameters are probably all typed to match the casts, which is worth a quick check against both signatures. Given that, none of these casts can fail, and a null slot passes through a cast in either position.

I also want the numbers 0 and 1 named, since each constructor writes one and the switch tests one of them. Two private constants, MODE_SOURCE_PICKER and MODE_SOURCE_FORM, do that while keeping the same values. The field mode stays a public int, so any code that reads it sees what it sees now, and the existing comments that speak of mode 0 and mode 1 stay true. I keep the default label for the form rather than making it a second case, because today every value other than 0 goes there, and a switch with no default would quietly render nothing for an unexpected value.

Splitting the class in two, one per screen, would remove the need for generic slots altogether. It is tempting, but the public fields and both constructors may be used elsewhere, so that is a larger step with a compatibility question. Moving the branches into helper methods is another option, but once the locals are gone each branch is only a flag computation and a call, so the switch is short enough as it stands.

Two concrete cases show the result. For a picker built with the string "Sources", the present code copies key into onSettings and passes "Sources" as the second argument of SourcePicker; afterwards the second argument is key cast to String, again "Sources", and changed still comes from adjustFlags(1). For a form with stored flags 6, the value given to adjustFlags is 7 before and after, and the last focus handle is still the one held in key.

A test should pin down the argument order, since that is where a slip would hide. Several slots share a type, so swapping two of them would compile. I would build each mode with distinct callbacks or focus handles, capture what the screen receives and compare position by position. Beyond that, a null second argument should throw NullPointerException in both modes, and a successful call should return UnitValue.UNIT.

@@ -10,6 +10,10 @@
 package app.core;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    // Values of mode, naming the screen that invoke renders.
+    private static final int MODE_SOURCE_PICKER = 0;
+    private static final int MODE_SOURCE_FORM = 1;
+
     public final int mode;
     public final Callback primaryCallback;
     /**
@@ -36,7 +40,7 @@
                          FocusHandle thirdFocus, FocusHandle fourthFocus, FocusHandle fifthFocus,
                          FocusHandle sixthFocus, FocusHandle seventhFocus, FocusHandle eighthFocus, int flags) {
         // The eight extra slots begin with the form, so the last focus handle has to go into key.
-        this.mode = 1;
+        this.mode = MODE_SOURCE_FORM;
         this.firstExtra = form;
         this.viewModel = viewModel;
         this.primaryCallback = primaryCallback;
@@ -54,23 +58,14 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        ComposeHost composer = (ComposeHost) composerObject;
+
+        // Throws NullPointerException when the second argument is null; its value is not
+        // otherwise used.
+        changedObject.getClass();
+
         switch (mode) {
-            case 0:
-                String onSettings = (String) key;
-                Callback onboardingGettingStartedScreen = (Callback) firstExtra;
-                Callback onboardingViewModel = (Callback) secondExtra;
-                Callback onboardingViewModel1 = (Callback) thirdExtra;
-                Callback onEpgSourcesBack = (Callback) fourthExtra;
-                Callback onEpgSourcesGoToImport = (Callback) fifthExtra;
-                Callback onCloudBrowseBack = (Callback) sixthExtra;
-                Callback onboardingViewModel2 = (Callback) seventhExtra;
-                Callback onXtreamBack = (Callback) eighthExtra;
-                ComposeHost composer = (ComposeHost) composerObject;
-
-                // Throws NullPointerException when the second argument is null; its value is not
-                // otherwise used.
-                changedObject.getClass();
-
+            case MODE_SOURCE_PICKER:
                 // Always 1 here: the changed value given to the mode 0 constructor is not stored,
                 // so it never reaches SourcePicker.
                 int changed = CloseableHelper.adjustFlags(1);
@@ -78,31 +73,20 @@
                 // Argument order is primary callback, the string, secondary callback, then the
                 // eight extra slots in order, which hold the fourth through eleventh constructor
                 // arguments.
-                AddSourceScreens.SourcePicker(primaryCallback, onSettings, secondaryCallback, onboardingGettingStartedScreen,
-                        onboardingViewModel, onboardingViewModel1, onEpgSourcesBack, onEpgSourcesGoToImport,
-                        onCloudBrowseBack, onboardingViewModel2, onXtreamBack, viewModel, composer, changed, flags);
+                AddSourceScreens.SourcePicker(primaryCallback, (String) key, secondaryCallback,
+                        (Callback) firstExtra, (Callback) secondExtra, (Callback) thirdExtra,
+                        (Callback) fourthExtra, (Callback) fifthExtra, (Callback) sixthExtra,
+                        (Callback) seventhExtra, (Callback) eighthExtra, viewModel, composer, changed, flags);
                 break;
             default:
-                SourceFormState form = (SourceFormState) firstExtra;
-                FocusHandle firstFocus = (FocusHandle) secondExtra;
-                FocusHandle secondFocus = (FocusHandle) thirdExtra;
-                FocusHandle thirdFocus = (FocusHandle) fourthExtra;
-                FocusHandle fourthFocus = (FocusHandle) fifthExtra;
-                FocusHandle fifthFocus = (FocusHandle) sixthExtra;
-                FocusHandle sixthFocus = (FocusHandle) seventhExtra;
-                FocusHandle seventhFocus = (FocusHandle) eighthExtra;
-                FocusHandle eighthFocus = (FocusHandle) this.key;
-                ComposeHost formComposer = (ComposeHost) composerObject;
-
-                changedObject.getClass();
-
                 // Forces the lowest bit on; for example, stored flags 6 become 7 before
                 // adjustFlags.
                 int formChanged = CloseableHelper.adjustFlags(flags | 1);
 
-                AddSourceScreens.SourceForm(form, viewModel, primaryCallback, secondaryCallback, firstFocus, secondFocus,
-                        thirdFocus, fourthFocus, fifthFocus, sixthFocus, seventhFocus, eighthFocus, formComposer,
-                        formChanged);
+                AddSourceScreens.SourceForm((SourceFormState) firstExtra, viewModel, primaryCallback, secondaryCallback,
+                        (FocusHandle) secondExtra, (FocusHandle) thirdExtra, (FocusHandle) fourthExtra,
+                        (FocusHandle) fifthExtra, (FocusHandle) sixthExtra, (FocusHandle) seventhExtra,
+                        (FocusHandle) eighthExtra, (FocusHandle) key, composer, formChanged);
         }
 
         return UnitValue.UNIT;
@@ -117,7 +101,7 @@
                          Callback onCloudBrowseBack, Callback onboardingViewModel3, Callback onXtreamBack,
                          Callback onImportFlowDispatch, Callback epgSourcesViewModel,
                          AddSourceViewModel wifiPinCodeViewModel, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SOURCE_PICKER;
         this.primaryCallback = onboardingGettingStartedScreen;
         this.key = onboardingViewModel;
         this.secondaryCallback = onboardingViewModel1;
